The type name choice list silently loses types. When two different business types have the same translation in the session language, only the one configured last is offered, so users cannot pick the other and nothing tells them it is missing.

Every distinct configured type should appear in both result lists. Types that share a translation should sit together, ordered by schema name, each shown with its schema name in parentheses after the translation. A type configured twice should still appear once, with the last configured value. Lists without such clashes must stay exactly as they are.

The result of this action is two parallel lists, one with the values to store and one with the labels to show. In between, everything goes through typeNameMap, a TreeMap whose key is the trimmed translation and whose value is the name to store. That structure gives the alphabetical order for free, but it also makes the translation the identity of a choice. The translation is only a piece of display text, and nothing guarantees that it is unique.

The loss happens in the put. When a second type arrives with a translation that is already a key, its value replaces the first one. The comment above that line even states that two types with the same label keep only the last one. So the behaviour is known, but the user of the form gets no sign of it: a configured type simply is not in the list.

A concrete case makes it plain. Suppose the array holds "type_Drawing" and "type_CADDrawing", which resolve to "Drawing" and "CAD Drawing", and both translate to "Zeichnung". With the blank pair and symbolic names on, the present lines give the stored values "" and "type_CADDrawing", and the labels "" and "Zeichnung". "type_Drawing" is gone. Reversing the array makes the other type vanish instead, so the configured order decides which type a user may choose.

What identifies a type here is its resolved schema name, which the loop already holds in initialValue. I therefore keep the outer TreeMap keyed by translation and let each key hold a small map from schema name to stored value. A clash on the translation then no longer overwrites anything, and only a clash on the schema name does.

That second kind of clash should still collapse. If the array contains both "type_Part" and "Part", and the first resolves to "Part", they are the same type under two spellings. Today the list shows one row, and with symbolic names on it stores "Part", the last one put. With the inner map keyed by schema name, the second put again replaces the first, so the result is still one row labelled "Part" with "Part" stored. Had I keyed the inner map by the configured name, this array would start to show the same type twice, which nobody wants.

Keeping all types is only half of the job. Two rows that both read "Zeichnung" would be complete but useless, since the user could not tell which is which. So when a translation covers more than one type, each of its labels gets the schema name in parentheses. For the example above, the new stored values are "", "type_CADDrawing" and "type_Drawing", and the labels are "", "Zeichnung (CAD Drawing)" and "Zeichnung (Drawing)".

I considered using the configured name in the parentheses instead. With symbolic names that would put text such as "type_CADDrawing" in front of users, and the label would change with the spelling in the configuration. The schema name is the same whichever way the type was configured, and it is exactly what separates the rows of one group, so two rows of a group cannot end up with the same suffix.

Another route is to keep the flat TreeMap and put the combined text in as the key once a clash is noticed. That needs a second step to rename the row that went in first, and a third type with the same translation has to be recognised although the plain key is already gone. It also brings the original weakness back in a rarer form, because a combined label could equal the real translation of some other type and overwrite it. Since the new code writes straight from the groups into the two lists, such a coincidence would at worst give two rows with equal text, and no row is lost.

Order needs some care. The groups come out by translation, just as the single entries do now, and I do not sort again on the finished labels. Within a group the inner TreeMap orders by schema name, which is why "CAD Drawing" comes before "Drawing" whatever the array says. An unshared label keeps the place and the text it has today, because a group of size one is written with the bare translation.

One trap is the inner TreeMap's refusal of null keys. At present initialValue is only ever a value of the map, or not stored at all, so a null from a failed resolution would do no harm at that point. As a key it would throw. I have not established what the lookup returns for an unknown symbolic name, so I file a null schema name under the empty string. The stored value itself is passed on untouched, so what goes into the choices for such an entry stays what it is now.

The empty schema name then needs its own answer for display. A label such as "Zeichnung ()" would be silly, so an entry without a schema name shows the bare translation even when it shares it. Several unresolved names under one translation still fold into a single row with the last stored value, as they do today. I think that is right, because there is no type name by which to tell them apart.

There is one slightly odd looking result I accept. If a type called "Part" has the translation "Part" and another type is translated the same way, the first is shown as "Part (Part)". Dropping the suffix there would leave one bare row next to a qualified one, and the user would have to guess what the bare one means. The consistent form is clearer.

No setting is needed to switch this on. A caller whose types all translate differently gets the same two lists as before, and a caller with a clash is getting an incomplete list today. What such a caller will notice is longer lists and the longer label text. The stored values keep their form, since useSymName still decides between the configured name and the resolved one. With it off, the example stores "CAD Drawing" and "Drawing". The comments that describe the keying and the display values have to follow, as they would otherwise be wrong or incomplete.

A test should pin the clash in both array orders and expect identical lists, once with useSymName on and once with it off. It should also cover one type given under two spellings, which must give one row with the last value, and an array without clashes, whose labels must carry no parentheses. Checking that both lists have the same length, and that the blank pair still comes first, guards the pairing between stored value and label that the form probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds a sorted choice list of business types: stored values under "field_choices" and
  * translated type names under "field_display_choices". Each configured name is resolved to a
- * schema name if it contains "type_", then translated in the session language. Entries are
- * collected in a TreeMap keyed by that translation, so display order is alphabetical by label. An
- * optional blank pair goes first, and useSymName decides whether the stored value is the
- * configured name or the resolved one.
+ * schema name if it contains "type_", then translated in the session language. Types are
+ * grouped in a TreeMap keyed by that translation, so display order is alphabetical by
+ * translation. Different types that share a translation all stay in the list, ordered by schema
+ * name, and their labels carry the schema name in parentheses. An optional blank pair goes
+ * first, and useSymName decides whether the stored value is the configured name or the resolved
+ * one.
  */
 package com.calnera.apps.app.core.actions.data;
 
@@ -18,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -31,6 +32,10 @@
  * 
  * 'field_choices' = { name values } 
  * 'field_display_choices' = { display values }
+ * 
+ * A display value is the translated type name. When different types translate to the same
+ * name, each of them is shown as 'translated name (type name)', so that the user can tell
+ * them apart.
  * 
  */
 public class GetTypeNameRange implements DataAction{
@@ -79,6 +84,53 @@
 		this.useSymName = useSymName;
 	}
 		
+	/**
+	 * Files a type under its translated label. Different types with the same label are kept
+	 * side by side. The same type given more than once is kept once, with the last stored value.
+	 */
+	private void addTypeName(Map<String,Map<String,String>> typeNameMap, String label,
+			String typeName, String storedValue){
+		Map<String,String> sameLabelTypes = typeNameMap.get(label);
+		if(sameLabelTypes == null){
+			sameLabelTypes = new TreeMap<String,String>();
+			typeNameMap.put(label, sameLabelTypes);
+		}
+		
+		// A TreeMap takes no null key, so a type without a resolved name is filed under "".
+		String typeKey = (typeName == null) ? "" : typeName;
+		sameLabelTypes.put(typeKey, storedValue);
+	}
+	
+	/**
+	 * Adds all types of one translated label to the two parallel lists. The label is shown as it
+	 * is when only one type has it, otherwise each type gets a label of its own.
+	 */
+	private void addChoices(String label, Map<String,String> sameLabelTypes,
+			StringList choices, StringList displayChoices){
+		boolean isSharedLabel = sameLabelTypes.size() > 1;
+		
+		for (Entry<String,String> currentType : sameLabelTypes.entrySet()) {
+			String displayLabel = label;
+			if(isSharedLabel){
+				displayLabel = getQualifiedLabel(label, currentType.getKey());
+			}
+			
+			choices.add(currentType.getValue());
+			displayChoices.add(displayLabel);
+		}
+	}
+	
+	/**
+	 * Returns the label followed by the type name in parentheses, or the label alone if there is
+	 * no type name to show.
+	 */
+	private String getQualifiedLabel(String label, String typeName){
+		if(typeName.length() == 0){
+			return label;
+		}
+		return label + " (" + typeName + ")";
+	}
+	
 	@Override
 	public Serializable execute() {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -89,7 +141,8 @@
 			 throw new OperationException("Propety Type Name Array is not set");
 		}
 		try {
-			TreeMap<String,String> typeNameMap = new TreeMap<String,String>();
+			// Translated label -> (schema type name -> stored value). Both levels are sorted.
+			TreeMap<String,Map<String,String>> typeNameMap = new TreeMap<String,Map<String,String>>();
 
 			String symbolicTypeName = "";
 			Object[] emxType = this.typeNameArray;
@@ -114,13 +167,16 @@
 				String i18nTypeKey = i18nNow.getTypeI18NString(initialValue,language);
 				i18nTypeName = i18nTypeKey.trim();
 		                
-				// Keying by translated label means two types with the same label keep only the
-				// last one put. For example, "type_Part" with useSymName true stores "type_Part",
-				// and with false stores its resolved schema name.
+				// For example, "type_Part" with useSymName true stores "type_Part", and with
+				// false stores its resolved schema name.
+				String storedValue = initialValue;
 				if (this.isUseSymName()) {
-					typeNameMap.put(i18nTypeName, (String) emxType[i]);
-				} else
-					typeNameMap.put(i18nTypeName, initialValue);
+					storedValue = (String) emxType[i];
+				}
+				
+				// The resolved name identifies the type, so "type_Part" and the real name it
+				// stands for count as one type, while other types with the same label are kept.
+				addTypeName(typeNameMap, i18nTypeName, initialValue, storedValue);
 			}
 			
 			StringList choices = new StringList();  
@@ -132,12 +188,8 @@
 				displayChoices.add("");
 			}
 			
-			Iterator<Entry<String,String>> entryIterator = typeNameMap.entrySet().iterator();
-			while (entryIterator.hasNext()) {
-				Entry<String,String> currentEntry = entryIterator.next();
-				
-				choices.add(currentEntry.getValue());
-				displayChoices.add(currentEntry.getKey());
+			for (Entry<String,Map<String,String>> currentEntry : typeNameMap.entrySet()) {
+				addChoices(currentEntry.getKey(), currentEntry.getValue(), choices, displayChoices);
 			}
 			
 			resultMap.put(FIELD_CHOICES, choices);
